A person record's address list and linked business records change when the caller reuses or clears the list it passed in, so one person can end up showing another's data. Each record should keep the entries it was given; an absent list must stay absent.

Both setListAddressInfo and setSgPopBusinessRelList store the reference they receive. The record therefore never owns its entries: it shares one mutable list with whoever built it. The comment on the address setter even says that later changes to that list show through getListAddressInfo. For objects that fill rows in a population list, that is a trap, because code that reuses one working list across several people silently rewrites the earlier ones.

Take a working list holding "A". It is set on a first record, cleared, filled with "B" and set on a second. With the present lines both records hold the same list, so both report "B". With a copy taken in the setter, the first keeps "A" and the second has "B". Likewise, a business record list of two elements that the caller clears after setting now leaves the record with none, whereas it will keep both.

I take the copy on the way in and leave the reading side alone. Copying in the getters would not help, since the stored list could still change from outside, and it would break anyone who edits the list a getter returns. An unmodifiable wrapper would still follow the caller's list and would make such edits throw. Null has to pass through as null, not become an empty list: the item adapters already test getSgPopBusinessRelList for null before asking its size, and absent should stay distinguishable from empty. The copy is shallow, so the business record beans themselves remain shared, which is enough for this problem.

One difference is visible to callers: code that sets a list first and fills it afterwards through its own reference will no longer see those additions in the record. I still have to check for that pattern at the call sites. A test should change the source list after each setter and expect the record's entries to be unchanged, and should also pin null in, null out. The address setter's comment has to be rewritten, as it describes the old sharing.

@@ -7,6 +7,7 @@
  */
 package com.aldelin.cmm.app.newevent.provider.pojo.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopSpecialManageVO extends SgPopBaseInfo {
@@ -149,11 +150,13 @@
     }
 
     /**
-     * Keeps the caller's list reference, so later changes to that list show through
-     * getListAddressInfo.
+     * Copies the given entries, so later changes to the caller's list do not reach this object.
+     * Null is stored as null.
      */
     public void setListAddressInfo(List<String> listAddressInfo) {
-        this.listAddressInfo = listAddressInfo;
+        this.listAddressInfo = listAddressInfo == null
+                ? null
+                : new ArrayList<>(listAddressInfo);
     }
 
     public void setHeadUrl(String headUrl) {
@@ -202,7 +205,13 @@
         return sgPopBusinessRelList;
     }
 
+    /**
+     * Copies the list but not its elements, so later additions to or removals from the caller's
+     * list do not reach this object. Null is stored as null.
+     */
     public void setSgPopBusinessRelList(List<SgPopBusinessRelBean> sgPopBusinessRelList) {
-        this.sgPopBusinessRelList = sgPopBusinessRelList;
+        this.sgPopBusinessRelList = sgPopBusinessRelList == null
+                ? null
+                : new ArrayList<>(sgPopBusinessRelList);
     }
 }
